When someone sends several live meeting chat messages in a row, every row repeats the same name, time and avatar, so a short burst fills the list with identical headers and it is hard to see where one speaker ends and the next begins. Consecutive messages from the same sender that show the same time should read as one group. Only the first carries the name line and avatar, and the bubbles below it stay aligned and look visually joined. This applies to our own messages too. Messages without a sender, and isolated messages, should look as they do now.

Each row is bound entirely on its own today. bindView fetches the item for its position, works out from the row type whether the account name belongs on the name line, and hands both to bindMessage. Nothing in that path looks at the message above, so the adapter has no way to know that a header repeats what the previous row already says. That is the cause of the clutter: the formatting of a single row is fine, but the notion of a run of messages does not exist.

I define a group by what the reader sees. A row continues the group above it when both messages have the same sender and their times format to the same text. Comparing formatted text suits this better than picking a time window such as two minutes. A hidden header never hides a time that differs from the one shown at the top of the group, so no displayed information is lost. It also means I need no assumption about the type getCreatedTime returns, because the name line already passes that value to DateFormatUtil.formatOnlyTime and gets a String back. I route the two existing calls through one small helper so that the text compared and the text displayed cannot drift apart.

Take three messages from another participant, with times that format as 10:02, 10:02 and 10:03. Under the present code, positions 0, 1 and 2 all show the name with the time, plus an avatar. Under the new code, position 0 opens a group because nothing precedes it, position 1 has the same sender and the same text and so hides its header, and position 2 opens a new group because 10:03 differs from 10:02. The reader still sees both times, and one redundant header is gone.

Sender comparison needs some care. If either message is our own, the two belong together only when both are, which isMyself answers directly. For other people I use equals on the participant. Whether the roster type compares by value or the model hands back the same object for each message still has to be checked. If neither holds, the comparison is false and every row keeps its full header, which is today's look and not a wrong merge. I prefer that to comparing display names, since two guests can easily share one and would then be folded into a single speaker.

A message without a sender never joins a group, even when the one above it also lacks a sender. Two unknown senders are not known to be the same person, so hiding a header there would claim something the data does not say. A null item on either side also opens a new group, which keeps the null branch of bindMessage working on views that are visible, as now.

Recycling is the main trap. A row view that last displayed a continuation can come back for a message that opens a group, and the reverse. So visibility has to be set in both directions on every bind, and it has to happen before the null check on the message, otherwise a null item could inherit a hidden header. I keep filling the name and avatar on continuation rows even though they are hidden. That costs little, and it means a later reuse does not find values older than those the present code would have left there.

The two views are hidden differently on purpose. The name line becomes GONE, since the vertical space it takes is what we want back. The avatar becomes INVISIBLE, because the bubble is probably positioned next to it and would slide sideways if its width vanished. An invisible avatar may still hold a minimum row height for one-line messages, and I accept that in return for bubbles that line up. The present code writes text into the name line for both row types, so I take it that both layouts show it by default; that is worth a glance at the two layout files.

For the joined look I use the corners the bubbles already vary. Today newView squares the bottom-right corner of our own bubbles and the bottom-left corner of everyone else's, and rounds the other three. A continuation additionally squares the top corner on that same side, so the straight edge runs down the stack. With a radius of 8 pixels, the first bubble of another sender gets 8,8, 8,8, 8,8, 0,0, exactly as now, while the second gets 0,0, 8,8, 8,8, 0,0. Our own continuation gets 8,8, 0,0, 0,0, 8,8.

I considered moving the squared corner so that only the last bubble of a group has it, which is a common chat style. That requires looking at the message below, so a newly arrived message would change the shape of a row already on screen. Looking only upwards keeps a row's appearance settled by itself and its predecessor, and appending a message leaves earlier rows as they are.

The corners can no longer be set in newView, because a view is created once and then reused for both openings and continuations. The shape therefore moves to bind time, and the holder keeps the bubble's drawable so that binding does not search for the view again. The fill and stroke of our own bubbles do not depend on grouping, so they stay in newView.

Moving the corners brings up a point about Android drawables that the present code gets away with. Backgrounds inflated from the same resource share their constant state, and setCornerRadii writes into that state. Today every row of one type asks for the same radii, so sharing is harmless. Once neighbouring rows want different radii, one row's bind could reshape another's bubble. Calling mutate() on the background when the row is created gives each row its own state. It is needed for both layouts, and it returns the same kind of drawable, so the existing cast still applies.

I considered separate row types for continuations, with their own layouts. That would spare the visibility switching, but it would double the layouts and change the meaning of the type numbers that bindView tests against 1. It would also gain little, since the two variants differ only in visibility and one corner. Keeping the two types and varying the row at bind time is the smaller and clearer design.

For callers nothing changes in how the adapter is used. LiveChatFragment builds it with a context alone, and that constructor stays as it is. The new work per bind is up to two more item lookups and up to two more time formats, which is modest next to the text and avatar work already done. One limit remains: two neighbouring messages from one sender exactly a day apart would format to the same time and be grouped. The name line shows no date today either, so the reader sees no less than before.

A test should pin the grouping rule above all: position 0 always opens a group, same sender with the same displayed time continues it, and a different time, a different sender, a missing sender or a null neighbour opens a new one. Our own consecutive messages should group just as others' do. It should then bind one recycled view first as a continuation and afterwards as an opening, and check that the name line and avatar are visible again. Two live rows of the same type with different corners would guard the mutate() call.

@@ -2,14 +2,19 @@
  * Renders live meeting chat messages in a ListView as two kinds of row. Messages whose sender
  * reports isMyself() use row type 0 and the "talk to" layout. All others, including messages with
  * no sender, use type 1 and the "talk from" layout. newView inflates the row for the position's
- * type, styles its bubble background and stores a ViewHolder in the row's tag. bindView reads that
- * tag back and fills the name line, text and avatar through bindMessage.
+ * type, prepares its bubble background and stores a ViewHolder in the row's tag. bindView reads
+ * that tag back and fills the name line, text and avatar through bindMessage.
+ *
+ * Consecutive messages from one sender that show the same time form a group. Only the first row of
+ * a group shows its name line and avatar. The rows after it hide both, and bindView squares one
+ * more corner of their bubbles so that the group reads as a single stack.
  */
 package com.belrazo.binder.ui.meet.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +33,15 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.meetsdk.Participant;
 
+import java.util.Arrays;
+
 public class LiveChatAdapter extends EnhancedArrayAdapter<MxChatMessage> {
+
+    // Index of each corner's x/y pair in the eight radii that GradientDrawable takes.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 6;
 
     public LiveChatAdapter(Context context) {
         super(context);
@@ -37,12 +50,25 @@
     /**
      * Fills one row from a message. With showAccountName true, the name line is the sender's name
      * and the time joined by the x_dash_x string; with it false, the line shows only the time.
+     * With groupStart false, the name line and avatar are hidden but still filled, so the row does
+     * not keep another message's values for its next use.
      * With a null message only the content text is cleared, and the name and avatar views keep
-     * what they showed before.
+     * the values they held before.
      */
     private void bindMessage(ViewHolder holder,
                              MxChatMessage msg,
-                             boolean showAccountName) {
+                             boolean showAccountName,
+                             boolean groupStart) {
+        // Visibility is set both ways on every bind, because a recycled row may last have shown
+        // either the first message of a group or a later one.
+        if (holder.actorName != null) {
+            holder.actorName.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        }
+        if (holder.avatar != null) {
+            // INVISIBLE keeps the avatar's space, so the bubbles of a group stay aligned.
+            holder.avatar.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+        }
+
         if (msg != null) {
             String avatarURL  = null;
 
@@ -59,11 +85,11 @@
                     // the time alone.
                     if (sender != null) {
                         String title;
-                        title = ApplicationDelegate.getString(R.string.x_dash_x, sender.getName(), DateFormatUtil.formatOnlyTime(msg.getCreatedTime()));
+                        title = ApplicationDelegate.getString(R.string.x_dash_x, sender.getName(), displayTime(msg));
                         name.setText(title);
                     }
                 } else {
-                    String time = DateFormatUtil.formatOnlyTime(msg.getCreatedTime());
+                    String time = displayTime(msg);
                     name.setText(time);
                 }
             }
@@ -88,6 +114,71 @@
         } else {
             holder.content.setText("");
         }
+    }
+
+    /**
+     * Formats a message's time the way the name line shows it. Grouping compares the same text.
+     */
+    private String displayTime(MxChatMessage msg) {
+        return DateFormatUtil.formatOnlyTime(msg.getCreatedTime());
+    }
+
+    /**
+     * Tells whether the row opens a group. It does unless the message above it has the same sender
+     * and shows the same time, so a hidden name line never hides a time the group has not shown.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+
+        MxChatMessage current = this.getItem(position);
+        MxChatMessage previous = this.getItem(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        if (!isSameSender(current.getSender(), previous.getSender())) {
+            return true;
+        }
+
+        return !TextUtils.equals(displayTime(current), displayTime(previous));
+    }
+
+    /**
+     * Compares two senders. A missing sender matches nothing, not even another missing one.
+     */
+    private boolean isSameSender(Participant first, Participant second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isMyself() || second.isMyself()) {
+            return first.isMyself() && second.isMyself();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Sets the bubble's corners. The bottom corner on the sender's side is always square: right
+     * for own messages, left for others. Rows that continue a group also get a square top corner
+     * on that side.
+     */
+    private void applyBubbleShape(Context context,
+                                  ViewHolder holder,
+                                  boolean fromOther,
+                                  boolean groupStart) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, context.getResources().getDimension(R.dimen.chat_bubble_radius));
+
+        squareCorner(radii, fromOther ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT);
+        if (!groupStart) {
+            squareCorner(radii, fromOther ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT);
+        }
+        holder.bubble.setCornerRadii(radii);
+    }
+
+    private void squareCorner(float[] radii, int corner) {
+        radii[corner] = 0;
+        radii[corner + 1] = 0;
     }
 
 
@@ -124,15 +215,20 @@
         public TextView actorName;
         FlexibleRichTextView content;
         MXAvatarImageView avatar;
+        // The row's own mutated background, reshaped on every bind.
+        GradientDrawable bubble;
     }
 
     @Override
     protected void bindView(View convertView, Context context, int position) {
         MxChatMessage item = super.getItem(position);
         LiveChatAdapter.ViewHolder holder = (LiveChatAdapter.ViewHolder) convertView.getTag();
-        // Type 1 rows (other senders) show the name and the time; own messages show only the time.
-        boolean showName = (getItemViewType(position) == 1);
-        bindMessage(holder, item, showName);
+        // At the start of a group, type 1 rows (other senders) show the name and the time; own
+        // messages show only the time.
+        boolean fromOther = (getItemViewType(position) == 1);
+        boolean groupStart = isGroupStart(position);
+        bindMessage(holder, item, fromOther, groupStart);
+        applyBubbleShape(context, holder, fromOther, groupStart);
     }
 
 
@@ -142,9 +238,6 @@
         int type = getItemViewType(position);
         ViewHolder holder = new ViewHolder();
 
-        // The same radius is used for every rounded corner of both bubble shapes.
-        float cornerRadius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
-
         switch(type){
             case 0:// Me
                 convertView = (RelativeLayout) View.inflate(parent.getContext(), R.layout.row_live_chat_talk_to, null);
@@ -158,20 +251,12 @@
                 holder.content.setTextColor(context.getResources().getColor(R.color.chat_text_color));
                 // The layout's background must be a GradientDrawable or this cast fails. Own
                 // messages get a white fill and a 1 pixel mxGrey20 border.
-                GradientDrawable bgDrawable = (GradientDrawable) convertView.findViewById(R.id.layout_talk_content).getBackground();
+                // Backgrounds from one resource share their state, so mutate() is needed before
+                // rows can have different corners.
+                GradientDrawable bgDrawable = (GradientDrawable) convertView.findViewById(R.id.layout_talk_content).getBackground().mutate();
                 bgDrawable.setColor(context.getResources().getColor(R.color.white));
                 bgDrawable.setStroke(1, context.getResources().getColor(R.color.mxGrey20));
-
-                // GradientDrawable takes corner radii as four x/y pairs in the order top-left,
-                // top-right, bottom-right, bottom-left. The zeros in the third pair square off the
-                // bottom-right corner of own bubbles.
-                float[] radius = new float[]{
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        0,0,
-                        cornerRadius, cornerRadius
-                }; // 每一组分别代表一个角的横向半径和竖向半径
-                bgDrawable.setCornerRadii(radius);
+                holder.bubble = bgDrawable;
 
                 break;
             case 1:// Other
@@ -184,17 +269,9 @@
                 holder.avatar = (MXAvatarImageView)convertView.findViewById(R.id.avatar);
 
                 holder.content.setTextColor(context.getResources().getColor(R.color.chat_text_color));
-                GradientDrawable fromDrawable = (GradientDrawable) convertView.findViewById(R.id.layout_talk_content).getBackground();
-                // Same pair order as above, with the zeros in the fourth pair, so other senders'
-                // bubbles have a square bottom-left corner. The fill and stroke come from the
-                // layout unchanged.
-                float[] fromRadius = new float[]{
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        0,0
-                }; // 每一组分别代表一个角的横向半径和竖向半径
-                fromDrawable.setCornerRadii(fromRadius);
+                // Mutated for the same reason as above. The fill and stroke come from the layout
+                // unchanged.
+                holder.bubble = (GradientDrawable) convertView.findViewById(R.id.layout_talk_content).getBackground().mutate();
 
                 break;
         }
